The parasite brain always shows its whole flavour text, wrapped over several grey italic lines, every time the item is hovered. That clutters the tooltip. The text should stay hidden behind a short "hold Shift" hint and appear only when the player holds Shift.

The brain's tooltip override calls the base implementation first. It then takes the client's font renderer and wraps the translated flavour string, prefixed with gray and italic formatting, to a width of 200. Every wrapped line is added to the tooltip unconditionally. A flavour string long enough to wrap into three lines therefore adds those three lines each time the item is hovered in any slot, and there is no way to hide them. The text is lore, not information a player needs at a glance, so it should be opt-in.

The usual convention is to gate extra text on the Shift key. The check is a static call on GuiScreen, which is client-only. It sits inside the method that is already marked @SideOnly(Side.CLIENT), next to the Minecraft, FontRenderer and I18n calls the existing comment describes, so it stays off dedicated servers. I am not using the advanced-tooltip flag because it is meant for debug details like IDs and is toggled with F3+H, which most players never use. When Shift is not held, the method adds a single dark gray hint line and returns early. The wrapping loop stays unchanged for the Shift case. The base implementation still runs first in both cases, so its lines stay on top. The class-level comment about client-only calls needs GuiScreen added so it stays accurate.

Examples: hovering without Shift currently gives the base lines plus every wrapped flavour line. With the new code it gives the base lines plus one hint line built from the key "tooltip.parasiticbeast.hold_shift". Hovering with Shift held gives exactly today's output. The hint key probably needs an entry in the language file. Until it has one, I18n shows the raw key.

A client test should hover the brain with and without Shift. It should check that the hint line appears only when Shift is up, and that the flavour lines appear only when it is down.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -42,14 +43,20 @@
 	 */
 	public static final Item PARASITE_BRAIN = new Item() {
 		// The @SideOnly(Side.CLIENT) annotation strips this override from dedicated servers.
-		// Minecraft, FontRenderer and I18n are therefore only touched on the client. Any new
-		// client-only call belongs inside this method, not in the field initializer.
+		// Minecraft, GuiScreen, FontRenderer and I18n are therefore only touched on the client.
+		// Any new client-only call belongs inside this method, not in the field initializer.
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-			// The base implementation runs first, so any lines it adds stay above the flavour
-			// text.
+			// The base implementation runs first, so any lines it adds stay above the hint or the
+			// flavour text.
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// The flavour text is only shown while Shift is held. Otherwise a single hint line
+			// takes its place so the wrapped lines do not crowd the tooltip.
+			if (!GuiScreen.func_146272_n()) {
+				tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.parasiticbeast.hold_shift"));
+				return;
+			}
 			// The font renderer is taken from the running client instance every time the tooltip
 			// is built rather than cached in a field. A field would be initialised on both sides
 			// when the class loads.
